The settings screen reads its switches from storage only once, when it is inflated. If a value changes while the screen is in the background, for example on another screen or in a permission prompt, the switches go on showing the old state until the screen is rebuilt. Loading is also not clean: setting a switch to its stored value passes through the same path as a user toggle. Opening the screen can therefore write values back, call the calendar manager and post a favorites event.

The switches should refresh from storage whenever the screen regains focus. Loading or refreshing them should never write anything back or post events. Only real user toggles should do that.

Today `onFinishInflate` binds the views and attaches `this` as the checked-change listener on all five switches. Only after that does it call `setChecked` on each one with the value read from `ViewUtils` (shortcut, calendar, PPV, auto favorites, simplified streaming). That is the only place the switches are ever set from storage. Nothing in the view reads the switch preferences again, so the view drifts out of date as soon as something else changes a stored value.

The ordering also creates a second problem. `CompoundButton.setChecked` notifies the listener whenever the state actually changes. If a switch starts unchecked in the layout, which is probably the case for all of them, and the stored value is true, `setChecked(true)` runs `onCheckedChanged` exactly as a user tap would. For the auto-favorites switch that posts to `FavoritesEvents`, then writes the flag back with `ViewUtils.setAutoFavoritesEnabled`. For the calendar switch it calls `CalendarManager.from(context).setEnabled(true)`, which probably does more than store a boolean. For the others it rewrites the value it has just read.

Two examples show the effect. With auto favorites stored as true and stored favorites present, opening the screen today posts `true` on `FavoritesEvents` and writes `true` back. After the change, opening the screen moves the switch to checked and does nothing else. With calendar stored as true, opening the screen today calls `CalendarManager.setEnabled(true)`; after the change it does not. With a value stored as false the listener never fires today either, so nothing differs there.

The two needs share one fix: a single way to set every switch from storage that knows it is loading, and is therefore ignored by `onCheckedChanged`. I add a public `reloadSettings()` that sets a `loadingValues` flag, applies all five stored values, and clears the flag in a `finally`. The flag is cleared even if a preference read throws, so a failed load cannot leave the view deaf to later user toggles. `onCheckedChanged` returns early while the flag is set. `onFinishInflate` calls `reloadSettings()` instead of its own block of `setChecked` calls, so first load and later reloads follow one path and cannot diverge.

I considered detaching the listeners around each `setChecked`, with `setOnCheckedChangeListener(null)` and then reattaching. It works, but it repeats the listener wiring in two places, and any switch added later has to be remembered in both. A single boolean checked at the top of `onCheckedChanged` covers every current and future switch without touching the wiring. Comparing the new value with the stored one inside `onCheckedChanged` would not help either. The auto-favorites branch posts its event regardless, and a user tap and a load are indistinguishable by value alone.

The refresh trigger is `onWindowFocusChanged`. When `hasWindowFocus` is true, I call `reloadSettings()`. The window regains focus when the user comes back from another activity, such as the bouquets screen the host probably opens from `onBouquetsPreferencesClick`, and when a system permission prompt closes. Those are the moments a stored value can have changed behind the view's back.

This trigger needs nothing from the host. `SettingsActivity` keeps its current calls to `setCallback` and `dismiss` unchanged and gets the refresh for free. The method is still public, so the host can force a reload itself if it ever needs to.

The notice-default dialog also takes focus away and gives it back when it closes, so a reload runs then too. That is harmless: the dialog stores only the notice default, which no switch displays. The five switches are reset to values equal to what they already show, so `setChecked` changes nothing and fires nothing.

A user toggle and a reload cannot conflict. The toggle writes to storage synchronously inside `onCheckedChanged` before anything could trigger a reload, so the reload reads back the value just written.

Some edge cases need care. `reloadSettings()` dereferences the bound fields, which stay null until `ButterKnife.bind` runs in `onFinishInflate`. `onWindowFocusChanged` is only delivered to an attached view, and a view inflated from XML has run `onFinishInflate` before attachment, so the automatic path is safe. I note in the method comment that it is meant for use after inflation, so an external caller knows it too.

The calendar switch keeps reading `ViewUtils.isCalendarEnabled` while writing through `CalendarManager`, exactly as now. If the manager declines to enable itself, for example for lack of permission, the stored flag probably stays false. A reload on regained focus would then show the true state instead of a switch stuck on. That depends on `CalendarManager` internals, so I rely only on the reload reflecting whatever `ViewUtils` reports.

Some other things have to change with it. The local `context` in `onFinishInflate` is now unused, because the loading moves into `reloadSettings()`, which reads its own context, so I drop it. I add a comment at the new early return in `onCheckedChanged` explaining why loaded values are not written back. The class header comment currently claims every later toggle is written straight back and mentions loading only after inflation. I rewrite it to say that loading and reloads never write back, that only user toggles are stored, and that the switches refresh whenever the window regains focus.

A test should pin down the behaviour. Start with the switches unchecked and auto favorites and calendar stored as true, then inflate the view. No favorites event is posted and the calendar manager is not called, while both switches end checked. Next, change a stored value behind the view and deliver `onWindowFocusChanged(true)`: the switch follows the stored value and nothing is written. Deliver `onWindowFocusChanged(false)`: no reload happens. Finally, toggle a switch after loading: the write still happens and, for auto favorites, the event is still posted with `isChecked && hasFavorites()`, before the flag is saved as today.

The change is visible to callers in two ways. Opening the screen no longer posts the auto-favorites event or calls the calendar manager for stored-true values. The view now refreshes its switches when its window regains focus, and a public `reloadSettings()` exists. The click handling, the callback interface and the notice dialog lifecycle stay as they are.

@@ -1,6 +1,9 @@
 /*
  * A scrollable app-settings view that, after inflation, binds its rows and switches and loads each
- * switch from stored preferences. Every later toggle is written straight back to storage. Row
+ * switch from stored preferences. Loading, and every later reload, only moves the switches and
+ * writes nothing back; each toggle made by the user is written straight back to storage. The
+ * switches are reloaded whenever the window regains focus, so values changed elsewhere (another
+ * screen, a permission prompt) show up on return. Row
  * clicks for bouquets, support, social suggestions and privacy policy are handed to a
  * SettingsCallback set by the host, while the notice-default row opens a LayoutDialog here. The
  * dialog and noticeLayout fields are set together when that dialog opens and are cleared on save
@@ -62,6 +65,11 @@
     private FollowProgramDefaultNoticeAdviceLayout noticeLayout = null;
     // Callback
     private SettingsCallback callback;
+    /**
+     * True while the switches are being set from stored preferences, so that onCheckedChanged
+     * neither writes the loaded values back nor posts favorites events for them.
+     */
+    private boolean loadingValues = false;
 
     public SettingsLayout(Context context)
     {
@@ -92,7 +100,6 @@
         // super.onFinishInflate and come before any listener is set.
         ButterKnife.bind(this);
 
-        Context context = getContext();
         // Click listeners
         mRlBouquetsPreferences.setOnClickListener(this);
         mRlSupport.setOnClickListener(this);
@@ -107,12 +114,41 @@
         mCheckBoxAutoFavorites.setOnCheckedChangeListener(this);
         mCheckBoxSimplifiedStreaming.setOnCheckedChangeListener(this);
 
-        // Set checked values
-        mCheckBoxShortcut.setChecked(ViewUtils.isShortcutEnabled(context));
-        mCheckBoxCalendar.setChecked(ViewUtils.isCalendarEnabled(context));
-        mCheckBoxPpv.setChecked(ViewUtils.isPpvEnabled(context));
-        mCheckBoxAutoFavorites.setChecked(ViewUtils.isAutoFavoritesEnabled(context));
-        mCheckBoxSimplifiedStreaming.setChecked(ViewUtils.isSimplifiedStreamingEnabled(context));
+        // Set checked values without echoing them back to storage
+        reloadSettings();
+    }
+
+    /**
+     * Sets every switch from stored preferences. Meant for use after inflation, since the switches
+     * are bound in onFinishInflate. While it runs, onCheckedChanged ignores the changes it causes,
+     * so nothing is written back, the calendar manager is not called and no favorites event is
+     * posted.
+     */
+    public void reloadSettings()
+    {
+        Context context = getContext();
+
+        loadingValues = true;
+        try {
+            mCheckBoxShortcut.setChecked(ViewUtils.isShortcutEnabled(context));
+            mCheckBoxCalendar.setChecked(ViewUtils.isCalendarEnabled(context));
+            mCheckBoxPpv.setChecked(ViewUtils.isPpvEnabled(context));
+            mCheckBoxAutoFavorites.setChecked(ViewUtils.isAutoFavoritesEnabled(context));
+            mCheckBoxSimplifiedStreaming.setChecked(ViewUtils.isSimplifiedStreamingEnabled(context));
+        } finally {
+            loadingValues = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Coming back from another screen or a prompt: stored values may have changed meanwhile.
+        if (hasWindowFocus) {
+            reloadSettings();
+        }
     }
 
     public void setCallback(SettingsCallback callback)
@@ -192,6 +228,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Values set by reloadSettings already come from storage, so nothing is written back.
+        if (loadingValues) {
+            return;
+        }
+
         // Each switch is matched by comparing ids; the calendar switch goes through
         // CalendarManager and the others go through ViewUtils setters.
         Context context = getContext();
